The blessing card test reads the freight and card amounts on the placed order's detail by the text after each label. When a label is absent, it silently compares the page's first text instead. A missing charge row should always fail, and the failure should name that label.

The two amount checks take the position of a label in the collected texts, add one and read the text there. That holds only while the label is present. `indexOf` answers -1 for an absent label, so the sum is 0 and the check reads whatever text the page happens to show first. The lookup never notices that the row it was asked about does not exist.

Take collected texts of "待发货", "配送费", "¥6", with no card row. The freight check reads index 2 and gets "¥6", which is right. The card check computes -1 + 1 and compares "¥3" with "待发货", so the failure looks like a wrong amount when the row is really missing. If the texts began with "¥3" instead, the card check would pass with no "祝福卡" on the page at all. With the new lookup both lists fail at the card label, and the message carries "祝福卡" and everything that was collected. The freight check still gets "¥6" from the same position.

I put the lookup in one small private helper, because both checks share the flaw and a separate presence assertion beside each would be easy to forget for the next amount. Searching for "¥3" anywhere in the texts would be shorter, but it would lose the tie between label and amount, and that tie is what these checks are for. The expected values stay as they are.

The other edge is a label that is the last text collected. Today that ends in an index exception that does not say which label was being read, so the helper asserts that a text follows as well. A label that occurs twice still resolves to its first occurrence, as `indexOf` does now. The helper only reads the list it is given, so it does no waiting: if the card row can appear later than the freight row, that would still have to be handled where the texts are gathered. The test itself is what pins this down, and no further case is needed.

@@ -84,6 +84,15 @@
         return next[0];
     }
 
+    /** The amount shown for a label: the text right after it. A label that is not there fails under its own name. */
+    private static String amountAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // An absent label is at -1, and the text after that would be the page's first one.
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
@@ -142,8 +151,8 @@
         List<String> amounts = FruitDmOrderDetailActivityTest.texts(detail, new ArrayList<>());
         // Each amount follows its label in the collected text order; the ¥6 is the seeded freight
         // rule's 600 base, the apple's 1000 reaching its 1000 start.
-        assertEquals("¥6", amounts.get(amounts.indexOf("配送费") + 1));
-        assertEquals("¥3", amounts.get(amounts.indexOf("祝福卡") + 1));
+        assertEquals("¥6", amountAfter(amounts, "配送费"));
+        assertEquals("¥3", amountAfter(amounts, "祝福卡"));
     }
 
     /** The start data: the placed order's detail shows the blessing written for it. */
